The despatch outward type list always shows every entry, so on a long list the user has to scroll to find one outward code. I want the screen to be able to narrow the list to entries whose outward code contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right entry. The hosting screen looks the entry up in its own full list by the reported position, so it has to keep working without changes.

Today the adapter draws one row per element of despatchOutwarTypeModelArrayList, in list order. The adapter position and the list index are always the same thing. onBindViewHolder reads the model with despatchOutwarTypeModelArrayList.get(position), and the click handler passes that same position to listener.intent. getItemCount returns the list size, or 0 when the list is null. There is no way to show a subset. Anyone who wants a filtered view would have to build a second list and a second adapter.

That would be a trap here. The interface reports only an int. The comment on the click handler says the host reads the model from its own list. The activity that implements NewDespatchOutwardTypeInterface builds the adapter with its own despatchOutwarTypeModelArrayList, so it probably indexes into that same list in intent(int). If the adapter showed a filtered copy, row 0 of the copy would be reported as 0 and the host would open the first entry of the full list, not the one tapped. Any filtering therefore has to keep the reported number an index into the full list.

My plan is to leave the backing list alone and add a small table of which list indices are visible. It is a nullable ArrayList<Integer> holding the positions that match, plus the current query string. When no filter is applied the table is null, and the adapter behaves exactly as today. A private helper maps an adapter position to a list position: it passes the position through when the table is null and looks it up otherwise. onBindViewHolder fetches the model at the mapped index and reports that index from the click listener. The host's intent(int) keeps its meaning, "index into my list", and the interface stays untouched. That matters because changing its signature or adding a method would break the activity that implements it.

The public entry point takes the query text. It trims it and treats null or blank as "show everything", which sets the table back to null. Otherwise it lower-cases the query and each outward code with Locale.ROOT and keeps the indices whose code contains the query. Then it calls notifyDataSetChanged, so the RecyclerView rebinds against the new count. A model whose getOutward_code() is null simply never matches a non-empty query, so that case cannot crash. If the list itself is null, the table stays null and the existing null check in getItemCount still gives 0. A getter returns the current query, so the host can re-apply it.

I considered the alternative the code seems to invite: filtering by type, since isType already splits rows into outward_type1 and outward_type2. The request is about finding a specific code, though, and a substring match on the code is what a search box gives. A type filter can be layered on later through the same position table if it is ever wanted.

The index table is a snapshot. If the host changes the list's contents while a filter is active, stored indices can point past the end or at different entries. Rebuilding the table on every getItemCount or bind call would avoid that, but it costs a full scan per bound row. Instead I rebuild when the filter is set, and I say in the method's comment that the host should call it again with the current query after it changes the list. Storing the query makes that a one-line call for the host. With no filter applied nothing is cached, so the plain path stays as safe against list changes as it is now.

The header comment currently says a tap reports "its position". That is still true only if it reads as the list position, so I spell out that the reported number is the index in the host's list, even when the view is narrowed. I also extend the click-handler comment and the getItemCount comment for the same reason. The class comment gains a sentence about the optional code filter.

Here is a worked example. Say the list's outward codes are OUT-101, OUT-202 and IN-303. Under the present lines getItemCount is 3, and tapping the first row calls intent(0), so the host opens OUT-101. After the host calls the filter with " out-2 ", the query becomes "out-2", only index 1 matches, and the table is [1]. getItemCount returns 1. Row 0 shows OUT-202 with its count and type label, and tapping it calls intent(1), which is exactly the host's index for OUT-202. Calling the filter with an empty string sets the table to null, and the adapter returns to three rows with taps reporting 0, 1 and 2.

A test should pin down several things. With no filter, count and reported positions match today's. A filter matches case-insensitively and after trimming. Tapping a filtered row reports the full-list index, not the row index. A null outward code is skipped. Clearing the filter restores every row. One further case is worth covering: a query that matches nothing gives a count of 0 rather than falling back to the full list, because the table is then an empty list and not null.

The only new dependency is java.util.Locale, for case-insensitive matching that does not depend on the device language. Everything else uses what the adapter already has. The constructor, the ViewHolder, the layout ids and the interface stay as they are, so the activity's existing construction call and its intent implementation compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows despatch outward entries, one row per DespatchOutwarTypeModel, with its outward code, its
  * count and one of two type labels chosen by the model's boolean type. A row tap reports its
- * position to the hosting context through NewDespatchOutwardTypeInterface. If the context does not
- * implement that interface, the cast failure is caught and taps are ignored.
+ * position in the list to the hosting context through NewDespatchOutwardTypeInterface. If the
+ * context does not implement that interface, the cast failure is caught and taps are ignored.
+ * Rows can optionally be narrowed to entries whose outward code contains a query; taps on a
+ * narrowed list still report the index in the host's full list.
  */
 package com.pellezo.power.adapter;
 
@@ -20,12 +22,17 @@
 import com.pellezo.power.model.DespatchOutwarTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewDespatchOutwardTypeAdapter extends RecyclerView.Adapter<NewDespatchOutwardTypeAdapter.ViewHolder> {
 
     private NewDespatchOutwardTypeInterface listener = null;
     private Context context = null;
     private ArrayList<DespatchOutwarTypeModel> despatchOutwarTypeModelArrayList = new ArrayList<>();
+    // Positions in despatchOutwarTypeModelArrayList that match the current code filter, or null
+    // when no filter is applied and every row is shown.
+    private ArrayList<Integer> filteredPositions = null;
+    private String filterQuery = "";
 
     public NewDespatchOutwardTypeAdapter(Context context, ArrayList<DespatchOutwarTypeModel> despatchOutwarTypeModelArrayList) {
         this.context = context;
@@ -50,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DespatchOutwarTypeModel despatchOutwarTypeModel = despatchOutwarTypeModelArrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final DespatchOutwarTypeModel despatchOutwarTypeModel = despatchOutwarTypeModelArrayList.get(listPosition);
         holder.tv_invoice_id.setText(despatchOutwarTypeModel.getOutward_code());
         // The int count is turned into text first, because TextView.setText with an int looks up a
         // string resource by that id.
@@ -67,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports only the position; the host reads the model from its own list.
-                    listener.intent(position);
+                    // Reports only the position in the host's list, also while filtered; the host
+                    // reads the model from its own list.
+                    listener.intent(listPosition);
                 }
             }
         });
@@ -77,8 +86,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
+        // A null list shows as empty; with a filter applied only the matching rows count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return despatchOutwarTypeModelArrayList == null ? 0 : despatchOutwarTypeModelArrayList.size();
+    }
+
+    /**
+     * Shows only the rows whose outward code contains the given text, ignoring case. A null or
+     * blank query shows every row again. Call it again with the current query after the backing
+     * list changes while a filter is applied, so the shown rows follow the new contents.
+     */
+    public void filterByCode(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty() || despatchOutwarTypeModelArrayList == null) {
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < despatchOutwarTypeModelArrayList.size(); i++) {
+                String code = despatchOutwarTypeModelArrayList.get(i).getOutward_code();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps a row of the adapter to its position in the host's list.
+    private int getListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
